The view checks in LoanStatementDetailsActivity.onCreate spell out the same pattern for every required view: look it up, cast it, and throw a NullPointerException built from the same message. Each check writes the parent view and the resource id twice, so a copy-paste slip could report the wrong view as missing, and the repetition buries the few results that the method really uses. Please state that rule once and make the checks short to read. The same views must stay required, in the same order, with the same types, exception types and message text.

The layout check in onCreate consists of fifteen lookups, and all of them have the same shape. Each one calls ViewLookup.findChildViewById with a parent and an id, twelve of them cast the result to a nullable widget type, and each one ends in an elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " followed by parent.resources.getResourceName(id).

The cause of the awkwardness is that this rule has no single home. Every lookup names its id twice, once for the search and once for the message, and it names its parent twice in the same way. If someone adds a view by copying a neighbouring pair of lines and updates only the first id, the check still works, but its error blames a view that is present. Nothing in the compiler catches that, and the error would send the reader to the wrong place in the layout.

The repetition also hides what matters. Most results are discarded, as the comment above btnBack says, and only txtLoanId and the included containers are used afterwards. With two long lines per view, it takes effort to see which lookups produce a value and which are only presence checks.

I want one private function that takes a parent and an id and returns the view in the expected type. I call it requireChildView and place it just before onCreate. Since the id and the parent each arrive as one parameter, the search and the message cannot disagree any more. The exception type and the message prefix then live in one place too.

The function has to be inline with a reified type parameter. In an ordinary generic function, the cast to T? would be unchecked, because T is erased to its bound View. A view of the wrong class would then pass silently wherever the result is discarded, which is the case for most of these lookups. With a reified T, the cast is made against the real class, so btnBack must still be an ImageButton and loanCard must still be a MaterialCardView. A variant that takes a Class argument would also work, but it reads worse at each call and gains nothing here.

Two inputs show that the outcome stays the same. Suppose the details section has no txtLoanTenure. Today the lookup yields null, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException whose message is the fixed prefix plus the resource name ending in id/txtLoanTenure. With requireChildView<TextView>(detailsInfoView, id) and id equal to R.id.txtLoanTenure, the same three steps happen with the same parent and id, so the message is identical. Now suppose loanStatus is declared as an ImageView. Today the cast to TextView? fails with a ClassCastException before the elvis operator is reached. The reified cast fails in the same way, because it also comes before the null check.

The order of the checks needs care, because it decides which error appears when a layout has several faults. It is tempting to request includeDownloadStatement directly as a MaterialCardView and drop the separate cast, but that would move the type check ahead of the menuTitle lookup. A layout with a wrong container type and no menuTitle would then fail with a ClassCastException instead of today's NullPointerException. So I request both included containers as plain View and leave their casts to MaterialCardView and LinearLayout where they stand. The ConstraintLayout cast of the root also keeps its position between loanStatus and topBackground.

The six text fields under detailsInfoView differ only in their id, since the parent is the same and the type is always TextView. I put those ids in an array, in their present order from txtClosedDate to txtLoanTenure, and check them in a loop. Another field in that section then costs one id. I do not fold the remaining lookups into the loop, because they mix parents and types, and some of them return a value that is needed later.

The loop has one small cost. When one of those six views has the wrong class, the ClassCastException names the two classes but not the id, and the line number is now shared by all six. Today each field has its own line. The far more likely fault, a missing view, still names its resource in the message, so I accept this. If it ever becomes a nuisance, the six ids can become six direct calls without touching the function.

I also considered replacing the checks with a generated binding class, or moving them into a shared utility next to ViewLookup. The first would change what the binding property holds, since it is an ActionDispatcher built from rootLayout and txtLoanId. The second would widen the change beyond this screen before I have checked whether other activities want exactly this message and exception. A private function solves the duplication here and commits nobody else to it.

Callers should notice nothing. One click listener casts its target to LoanStatementDetailsActivity, and another takes the activity as a constructor argument, so both depend on the class itself and not on how onCreate checks its layout. The new function is private, and no public member changes its name or type. No import is needed either, because View, TextView, ImageButton, MaterialCardView and ViewLookup are already in use. The existing comments about discarded results and about searching inside the download-statement view remain true, so they can stay as they are.

A test should pin down the three outcomes of a lookup: a present view of the right type lets onCreate continue, a missing view gives a NullPointerException with the prefix and the right resource name, and a view of the wrong type gives a ClassCastException. The missing case deserves one check for each parent, meaning the root, the download-statement view and the details view. A further case with both menuTitle missing and a wrong container type would protect the order. These need layouts built for the purpose, so they probably belong in an instrumented or Robolectric test.

@@ -66,6 +66,16 @@
         finish()
     }
 
+    /**
+     * Returns the view with the given id found under parent, typed as T. Throws a
+     * NullPointerException that names the resource when there is no such view, and a
+     * ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return ViewLookup.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,42 +93,32 @@
         val rootView = layoutInflater.inflate(R.layout.activity_loan_details, null, false)
         // This and the similar lookups below that discard their result are presence checks only;
         // the activity keeps just txtLoanId and the container casts.
-        ViewLookup.findChildViewById(rootView, R.id.btnBack) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnBack))
-        val downloadStatementView = ViewLookup.findChildViewById(rootView, R.id.includeDownloadStatement)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.includeDownloadStatement))
+        requireChildView<ImageButton>(rootView, R.id.btnBack)
+        val downloadStatementView = requireChildView<View>(rootView, R.id.includeDownloadStatement)
         // Searches inside the included download-statement view, not the root, so the error names
         // that view's resources.
-        ViewLookup.findChildViewById(downloadStatementView, R.id.menuTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + downloadStatementView.resources.getResourceName(R.id.menuTitle))
+        requireChildView<TextView>(downloadStatementView, R.id.menuTitle)
         val downloadStatementCard = downloadStatementView as MaterialCardView
-        val detailsInfoView = ViewLookup.findChildViewById(rootView, R.id.includeItemDeatilsInfo)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.includeItemDeatilsInfo))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtClosedDate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtClosedDate))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtDisbursalAmount) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtDisbursalAmount))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtDisbursalDate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtDisbursalDate))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtLendingPartner) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtLendingPartner))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtLoanAmount) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtLoanAmount))
-        ViewLookup.findChildViewById(detailsInfoView, R.id.txtLoanTenure) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + detailsInfoView.resources.getResourceName(R.id.txtLoanTenure))
+        val detailsInfoView = requireChildView<View>(rootView, R.id.includeItemDeatilsInfo)
+        val detailsTextIds = intArrayOf(
+            R.id.txtClosedDate,
+            R.id.txtDisbursalAmount,
+            R.id.txtDisbursalDate,
+            R.id.txtLendingPartner,
+            R.id.txtLoanAmount,
+            R.id.txtLoanTenure
+        )
+        for (id in detailsTextIds) {
+            requireChildView<TextView>(detailsInfoView, id)
+        }
         val detailsInfoLayout = detailsInfoView as LinearLayout
-        ViewLookup.findChildViewById(rootView, R.id.loanCard) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.loanCard))
-        ViewLookup.findChildViewById(rootView, R.id.loanStatus) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.loanStatus))
+        requireChildView<MaterialCardView>(rootView, R.id.loanCard)
+        requireChildView<TextView>(rootView, R.id.loanStatus)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val rootLayout = rootView as ConstraintLayout
-        ViewLookup.findChildViewById(rootView, R.id.topBackground)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.topBackground))
-        ViewLookup.findChildViewById(rootView, R.id.tvApprovedLimitLabel) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvApprovedLimitLabel))
-        val txtLoanId = ViewLookup.findChildViewById(rootView, R.id.txtLoanId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.txtLoanId))
+        requireChildView<View>(rootView, R.id.topBackground)
+        requireChildView<TextView>(rootView, R.id.tvApprovedLimitLabel)
+        val txtLoanId = requireChildView<TextView>(rootView, R.id.txtLoanId)
 
         binding = ActionDispatcher(5, rootLayout, txtLoanId)
         // Must run before findViewById(R.id.main) below, which searches only the installed content
